Whenever a parameter control in the effect options panel reports a value, the value is written into OptionsBox. If online adding is on, a new effect task is also queued, even when the reported value is exactly what is already stored. Re-picking the current intensity or alignment, or confirming the colour a slot already holds, queues an identical task and re-renders the same result for nothing. Controls that report their seeded value when they are built probably do the same. A report that matches the stored value should be a no-op. It should leave OptionsBox alone and queue nothing. Real changes should behave as they do today.

Each of the seven change listeners built in populateParams does the same three things. It assigns param_value to its OptionsBox field (effectMode, alignment, or color1 to color5), logs the onlineAddEffect flag, and calls etm.addTask() when that flag is true. Nothing compares the reported value with what the field held before. So the listener cannot tell a real change from a repeat of the current choice, and in both cases it queues a task.

That matters because every control is seeded from the same field its listener writes. param.value is ob.effectMode, param2.value is ob.alignment, and param3 to param7 carry ob.color1 to ob.color5. The enum options are probably spinner-backed, and such widgets commonly report their initial selection once they are laid out. If that happens while onlineAddEffect is true, rebuilding the controls queues a task before the user has touched anything. That part still has to be checked in the inherited builders. The simpler case needs no such assumption. A user reopens a colour picker and confirms the colour already shown, or picks the intensity that is already selected. The listener then stores the same string again and queues another task for an effect that has not changed.

Take a concrete case. ob.effectMode is "Medium" and onlineAddEffect is true. The intensity control reports "Medium". Today effectMode is set to "Medium" again and addTask runs once more. With the fix, the listener sees that the stored and reported values match and returns before touching anything. If the control reports a different intensity, the field is overwritten and addTask runs, just as now. The colour slots behave the same way. If ob.color2 already holds the string the picker hands back, nothing happens. Any other string replaces ob.color2 and queues a task when the flag is set.

I want the comparison in one place, because seven copies of an equality check with slightly different field names invite a slip. I will add a small private static helper, isSameValue, next to populateParams. It takes the stored string and the reported string. It treats two nulls as equal and a null against a non-null value as different, and otherwise uses equals. The fields are probably never null, since setEffect and updateDefaults seem to fill them with empty strings. Still, the listener receives whatever the inherited builders pass, and a helper that cannot throw on either argument costs nothing. Each listener then opens with a guard that returns early when isSameValue says the value is unchanged. Everything after the guard is the existing assignment, log line and conditional addTask, untouched.

I considered pushing the de-duplication into the task manager, for instance by having addTask compare against the last queued state. That would live in another component, and this helper has no business redefining it. It would also still rewrite OptionsBox on every repeat. Another option was a shared listener factory that wraps the assignment. But each listener writes a different public field, and there are no setters to hand it, so that would mean more churn than the bug warrants. A guard at the top of each existing listener keeps the shape of the file: seven parallel cases, each reading and writing its own field.

The early return also skips the debug log line for ignored reports. I think that is fine, because the log is there to show why a task was or was not queued. A report that changes nothing never reaches that decision.

The alignment case needs a second look. ob.alignment may be empty when updateDefaults stored nothing, while the alignment control will probably report one of the options from getAlignOptions. An empty string never equals a real option, so that first report is still stored and still queues a task when the flag is on, exactly as today. Only a true repeat is swallowed. The same holds for a colour slot whose value is empty because setEffect found no default. The first real pick differs from the empty string and goes through.

There is one behavioural edge. Suppose a user picks a value while onlineAddEffect is false, and later, with the flag now true, re-picks the same value. Today that second pick queues a task; with the fix it does not. The value is already in OptionsBox, and whatever switches the flag on presumably builds its task from OptionsBox. Still, that code path should be checked rather than assumed.

Several comments describe the old behaviour and need mending. The file header says every listener writes the new value and queues a task when the flag is set. The intensity comment says a task is queued only when onlineAddEffect is true. The colour 1 comment says the picked colour replaces ob.color1 at once. All three must now mention that a value equal to the stored one is ignored. The colour 2 comment, which says slots 2 to 5 repeat the colour 1 pattern, stays accurate once those slots get the same guard. The title fallback, the parameter ids, the seeding and the attachment of the group do not change. The call from the preview screen keeps its signature and gets the same controls.

A test should build the controls with a stub EffectTaskManager whose onlineAddEffect is true and capture the listener for each type. Reporting the currently stored value must leave the field unchanged and must not call addTask. Reporting a different value must update the field and call addTask exactly once. With onlineAddEffect false, a different value must update the field without queuing. isSameValue itself should be pinned for the null and null, null and empty, and equal-string cases.

@@ -2,8 +2,9 @@
  * Builds the parameter controls for an effect and ties each one back to the shared OptionsBox.
  * populateParams creates one titled group. For each requested type in the list, it adds an enum
  * selector (intensity, alignment) or a colour picker (colour slots 1 to 5), seeded with the value
- * already stored in OptionsBox. Every change listener writes the new value into OptionsBox. When
- * the task manager's onlineAddEffect flag is set, the listener also queues a task with addTask.
+ * already stored in OptionsBox. Every change listener writes a new value into OptionsBox; a
+ * reported value equal to the one already stored is ignored. When the task manager's
+ * onlineAddEffect flag is set, a listener that stored a new value also queues a task with addTask.
  */
 package com.zalrotix;
 
@@ -66,10 +67,15 @@
                                 param, new ParamLayoutHelper.ParamChangeListener() {
                                     @Override
                                     public void onParamChanged(String param_name, String param_value) {
+                                        // Re-selecting the intensity already stored changes
+                                        // nothing, so it neither rewrites the field nor queues a task.
+                                        if (isSameValue(ob.effectMode, param_value))
+                                            return;
                                         ob.effectMode = param_value;
                                         Utils.logDebug("online_addEffect", "online_addEffect: " + etm.onlineAddEffect);
-                                        // A task is queued only when onlineAddEffect is true;
-                                        // otherwise the choice is only stored in OptionsBox.
+                                        // A task is queued only for a changed value and only when
+                                        // onlineAddEffect is true; otherwise the choice is only
+                                        // stored in OptionsBox.
                                         if (etm.onlineAddEffect)
                                             etm.addTask();
                                     }
@@ -93,6 +99,8 @@
                                 param2, new ParamLayoutHelper.ParamChangeListener() {
                                     @Override
                                     public void onParamChanged(String param_name, String param_value) {
+                                if (isSameValue(ob.alignment, param_value))
+                                    return;
                                 ob.alignment = param_value;
                                 Utils.logDebug("online_addEffect", "online_addEffect: " + etm.onlineAddEffect);
                                 if (etm.onlineAddEffect)
@@ -118,8 +126,10 @@
                         view_param = createColorOption(context, param_options, param3, new ParamLayoutHelper.ParamChangeListener() {
                             @Override
                             public void onParamChanged(String param_name, String param_value) {
-                                // The picked colour replaces ob.color1 at once, before any task is
-                                // queued.
+                                // Picking the colour already stored is ignored. Any other colour
+                                // replaces ob.color1 at once, before any task is queued.
+                                if (isSameValue(ob.color1, param_value))
+                                    return;
                                 ob.color1 = param_value;
                                 Utils.logDebug("online_addEffect", "online_addEffect: " + etm.onlineAddEffect);
                                 if (etm.onlineAddEffect)
@@ -142,6 +152,8 @@
                         view_param = createColorOption(context, param_options, param4, new ParamLayoutHelper.ParamChangeListener() {
                             @Override
                             public void onParamChanged(String param_name, String param_value) {
+                                if (isSameValue(ob.color2, param_value))
+                                    return;
                                 ob.color2 = param_value;
                                 Utils.logDebug("online_addEffect", "online_addEffect: " + etm.onlineAddEffect);
                                 if (etm.onlineAddEffect)
@@ -162,6 +174,8 @@
                         view_param = createColorOption(context, param_options, param5, new ParamLayoutHelper.ParamChangeListener() {
                             @Override
                             public void onParamChanged(String param_name, String param_value) {
+                                if (isSameValue(ob.color3, param_value))
+                                    return;
                                 ob.color3 = param_value;
                                 Utils.logDebug("online_addEffect", "online_addEffect: " + etm.onlineAddEffect);
                                 if (etm.onlineAddEffect)
@@ -181,6 +195,8 @@
                         view_param = createColorOption(context, param_options, param6, new ParamLayoutHelper.ParamChangeListener() {
                             @Override
                             public void onParamChanged(String param_name, String param_value) {
+                                if (isSameValue(ob.color4, param_value))
+                                    return;
                                 ob.color4 = param_value;
                                 Utils.logDebug("online_addEffect", "online_addEffect: " + etm.onlineAddEffect);
                                 if (etm.onlineAddEffect)
@@ -200,6 +216,8 @@
                         view_param = createColorOption(context, param_options, param7, new ParamLayoutHelper.ParamChangeListener() {
                             @Override
                             public void onParamChanged(String param_name, String param_value) {
+                                if (isSameValue(ob.color5, param_value))
+                                    return;
                                 ob.color5 = param_value;
                                 Utils.logDebug("online_addEffect", "online_addEffect: " + etm.onlineAddEffect);
                                 if (etm.onlineAddEffect)
@@ -219,4 +237,15 @@
         }
     }
 
+    /**
+     * Tells whether a reported value matches what OptionsBox already holds, so that re-selecting
+     * the current choice neither rewrites the field nor queues another task. Two nulls count as
+     * equal; a null against any other value counts as a change.
+     */
+    private static boolean isSameValue(String stored, String reported) {
+        if (stored == null)
+            return reported == null;
+        return stored.equals(reported);
+    }
+
 }
